The leash tick handles a fence anchor and a player holder with two copies of the same distance logic: the 10-block break, the 5-block threshold, the pull formula and the client sync flag. I want one shared implementation, so tuning the leash cannot change one kind and leave the other behind.

Today `playerleads$tickLeash` computes a target position in each branch and then repeats the same steps twice. It subtracts the player position, takes the length, and breaks the leash past 10.0. Past 5.0 it adds `delta.normalize().scale(Math.min(0.18, (distance - 5.0) * 0.035))` to the velocity and sets `hurtMarked`. The only real differences are the target point (fence block centre plus one block up, or the holder's raw position) and how the leash is cleared (`playerleads$setFenceAnchor("")` or `playerleads$setHolderId(null)`). The formula comment and the `hurtMarked` comment also appear twice in slightly different wording.

I will pull the shared part into one static `@Unique` helper in the mixin. It takes the player and the target `Vec3`, applies the pull, and returns whether the target is still within range. Each branch keeps its own choice of target and its own way of breaking the leash, so the asymmetry between fence and holder stays explicit at the call site. I considered having the helper also clear the leash through a callback or a flag, but that hides which setter runs. The fence setter also calls `playerleads$setHolderId(null)`, so it is better that the caller decides. A boolean return is the smallest interface that keeps behaviour identical.

Order matters. At a distance over 10 the current code breaks the leash without pulling. The helper returns before touching the velocity in that case, and the caller then clears the leash. The fence branch still returns afterwards whether or not it pulled, so the holder branch never runs in the same tick. The holder branch is at the end of the method, so dropping its explicit `return` changes nothing. The merged comment carries the 0.035 / 0.18 / 8-block example and the `hurtMarked` explanation once, and each call site keeps its own comment about its target.

Take a fence at (0,64,0) and a player at (0.5,65,8.5). The target is (0.5,65,0.5), the distance is 8, and the velocity gains 0.105 toward the fence both before and after the change. With a holder 12 blocks away, both versions clear the holder and leave the velocity untouched. A test should pin exactly these two cases for both leash kinds, plus a distance of 4, which must neither pull nor break.

@@ -70,19 +70,8 @@
 			}
 
 			// Aims at the block's horizontal center, one block above its base.
-			Vec3 delta = new Vec3(anchorPos.getX() + 0.5, anchorPos.getY() + 1.0, anchorPos.getZ() + 0.5)
-				.subtract(player.position());
-			double distance = delta.length();
-			if (distance > 10.0) {
+			if (!playerleads$pullToward(player, new Vec3(anchorPos.getX() + 0.5, anchorPos.getY() + 1.0, anchorPos.getZ() + 0.5))) {
 				playerleads$setFenceAnchor("");
-				return;
-			}
-			// The pull grows by 0.035 per block past 5, capped at 0.18, so at 8 blocks the
-			// velocity gains 0.105 toward the anchor each tick.
-			if (distance > 5.0) {
-				player.setDeltaMovement(player.getDeltaMovement().add(delta.normalize().scale(Math.min(0.18, (distance - 5.0) * 0.035))));
-				// The client moves the player, so the change reaches it only when marked.
-				player.hurtMarked = true;
 			}
 			return;
 		}
@@ -100,19 +89,29 @@
 
 		// The holder pull aims at the holder's position directly, with no offset as in the fence
 		// case.
-		Vec3 delta = holder.position().subtract(player.position());
+		if (!playerleads$pullToward(player, holder.position())) {
+			playerleads$setHolderId(null);
+		}
+	}
+
+	/**
+	 * Pulls the player toward the target and returns false, without pulling, when the target is
+	 * more than 10 blocks away so the caller breaks the leash. The pull grows by 0.035 per block
+	 * past 5, capped at 0.18, so at 8 blocks the velocity gains 0.105 toward the target each tick.
+	 */
+	@Unique
+	private static boolean playerleads$pullToward(Player player, Vec3 target) {
+		Vec3 delta = target.subtract(player.position());
 		double distance = delta.length();
 		if (distance > 10.0) {
-			playerleads$setHolderId(null);
-			return;
+			return false;
 		}
-
 		if (distance > 5.0) {
-			// Same pull formula as the fence case, and hurtMarked again sends the change to the
-			// client.
 			player.setDeltaMovement(player.getDeltaMovement().add(delta.normalize().scale(Math.min(0.18, (distance - 5.0) * 0.035))));
+			// The client moves the player, so the change reaches it only when marked.
 			player.hurtMarked = true;
 		}
+		return true;
 	}
 
 	@Override
